The clear-screen hint in the live-watch room does not manage its own time on screen. Any watch event closes it at once, even one that arrives before the viewer can read it, and it is then recorded as seen for good. An event also records it when no hint was ever up. With no event and no tap, it stays indefinitely. We want an open hint to survive events for about two seconds, leave by itself after about eight, count time only while the room is in front, fade in and out, and be recorded only when it closes. A tap still closes it immediately.

The hint exists to teach one gesture, one time. Its whole value depends on the viewer reading it before it goes, because once the key is recorded, showClearScreenHintIfNeeded never inflates it again. So the question I ask of the present code is whether recording the key really means that somebody has seen the hint.

It does not. closeClearScreenHint subscribes to WatchEvent, hides the view if there is one, and then calls markDone unconditionally. It does not look at how long the hint has been up. The hint is inflated at the end of onViewCreated, which is probably close to the moment a room starts producing events, so an early event is a realistic case and not a contrived one.

The unconditional markDone has a second effect. If an event reaches the fragment while clearScreenHintView is still null, the null check skips the hiding but the key is recorded anyway. A viewer in that position loses the hint without it ever having been inflated. Whether the bus is registered early enough for this depends on the base class, which still has to be checked, but the method should be right either way. It also records the key again on every later event, which serves nothing.

The opposite failure is there too. Without an event or a tap, nothing ever takes the hint down. It has its own click listener, so while it is up it takes the taps that land on it, and those would otherwise reach the root view's listener. A hint that lingers gets in the way of the interaction it is meant to explain.

Two sample timings show the difference. Suppose an event comes 300 ms after the fragment resumes with the hint open. Today the view goes to GONE at 300 ms and the key is recorded. With the new rules visibleFor is 300, the delay is 2000 minus 300, and the hint starts to fade at about 2000 ms. If the event comes at 5000 ms, the subtraction is negative, Math.max turns it into 0, and the hint closes on the next pass of the main looper.

I considered simply ignoring events that come before the minimum. That is shorter, but an event is a genuine sign that the room has moved on, and dropping it would leave the hint up until the next event or the eight second limit. Postponing the close keeps the meaning of the event and only protects the reading time. Several early events are harmless, because each one removes the pending callback and schedules it again for the same instant.

For the timer I use a Handler on the main looper with a single Runnable. The automatic close and the postponed close share that Runnable, so there is never more than one pending dismissal to reason about. Posting through the hint view itself would also work, but the hint is inflated before it is attached to a window, and a plain Handler spares me from thinking about how callbacks queue on an unattached view.

Time has to be counted from when the room is in front, not from inflation. Otherwise a viewer who switches away right after entering would come back to find the hint gone and recorded. So onResume starts the clock and schedules the automatic close, and onPause cancels whatever is pending. An open hint gets a full new run on each return; carrying over the remaining time would need more state for little gain. I start the clock ahead of super.onResume() so that an event delivered from there is not measured against a stale time. Events that arrive while the fragment is not resumed are ignored.

The tap is different from an event: it is the viewer saying they are done. onClearScreenHintClick therefore goes straight to the dismissal with no minimum. It currently works by passing null to the event handler, which was fine while both paths did the same thing. Now that they differ, a separate method for the actual closing is clearer, and closeClearScreenHint keeps its public signature and its Subscribe annotation for the bus.

The dismissal takes the view out of clearScreenHintView before it starts the fade. That makes it safe to enter twice: a tap followed by a late event finds null and does nothing, and the key is recorded once per closing. While the view fades I make it unclickable, so a tap in those 250 ms should pass to the root view, as it would once the view is GONE. GONE is still the final state, set when the fade ends. If a tap comes during the fade in, the new alpha animation replaces the running one.

Leaving the room with the hint still open must not count as having seen it. onDestroyView drops the reference without recording anything, so the next view inflates the hint again. The one visible consequence is that someone who leaves during the first two seconds, after an event has already asked for the close, will meet the hint once more next time. Today that event would have recorded it. I think showing it again is the better side to err on, since they had little time to read it.

The stored key keeps its exact text; I only give it a name because the check and the recording must agree on it. Devices that have already recorded it keep skipping the hint. The callers that I know of, the injection in the room component and the three click listener classes, use methods whose signatures do not move. The header comment and the comments on the inflation and on the event handler describe the old behaviour, so they have to change along with it.

A test should pin down the timing with a controlled looper clock. An event at 300 ms leaves the hint up and the key unrecorded until 2000 ms; no event at all closes it at 8000 ms; a tap records the key immediately. It should also check that an event with no open hint records nothing, that pausing at 1000 ms and resuming later gives a fresh run, and that destroying the view with the hint open leaves the key unset.

@@ -2,13 +2,17 @@
  * Interaction layer of a live-watch room. It passes the feed, conversation id and
  * connection-animation flag read from its arguments to an InteractManager. It turns taps and long
  * presses on its root view into game events on the EventBus, and it shows a clear-screen hint
- * once. Its bus is injected and its presenter supplied by the room's RoomComponent. The hint stays
- * until a tap on it or any WatchEvent on the bus closes it, after which Once records the key and
- * later views skip inflating the hint.
+ * once. Its bus is injected and its presenter supplied by the room's RoomComponent. The hint fades
+ * in, and fades out on a tap, after a WatchEvent once its minimum time is up, or by itself at its
+ * maximum time. Time counts only while the fragment is resumed. Once records the key when the hint
+ * closes, and later views skip inflating the hint.
  */
 package com.vallevo.livestreaming.ui.room.live.watch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +40,13 @@
         BaseFragmentWithInteractView<WatcherListView, WatcherListPresenter> implements
         WatcherListView {
 
+    private static final String CLEAR_SCREEN_HINT_KEY = "PREF_SHOW_GUIDE_CLEAR_SCREEN_HINT";
+    /** A WatchEvent cannot close the hint before it has been up this long. */
+    private static final long HINT_MIN_VISIBLE_MS = 2000;
+    /** The hint closes by itself after this long. */
+    private static final long HINT_MAX_VISIBLE_MS = 8000;
+    private static final long HINT_FADE_MS = 250;
+
     @AutoBundleField BcWatcherFeed mFeed;
     @AutoBundleField String mConversationId;
     @AutoBundleField boolean mShowConnectionAnimation;
@@ -45,6 +56,14 @@
     @BindView(R.id.mVsClearScreenHint) ViewStub mVsClearScreenHint;
 
     View clearScreenHintView;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissHint = new Runnable() {
+        @Override public void run() {
+            dismissClearScreenHint();
+        }
+    };
+    private long hintResumedAt;
 
     @Override protected InteractManager createInteractManager() {
         return new InteractManager(false ,this);
@@ -87,6 +106,27 @@
         showClearScreenHintIfNeeded();
     }
 
+    @Override public void onResume() {
+        // Each return to the foreground gives an open hint a full new run. The clock starts before
+        // super.onResume() so that no event is measured against an old one.
+        if (clearScreenHintView != null) {
+            hintResumedAt = SystemClock.uptimeMillis();
+            hintHandler.postDelayed(dismissHint, HINT_MAX_VISIBLE_MS);
+        }
+        super.onResume();
+    }
+
+    @Override public void onPause() {
+        hintHandler.removeCallbacks(dismissHint);
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        // A hint that is still open is not recorded, so the next view shows it again.
+        clearScreenHintView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returning true consumes the long press, so it does not also trigger onInteractClick.
      */
@@ -100,29 +140,52 @@
     }
 
     public void showClearScreenHintIfNeeded() {
-        // The inflated view is kept because the ViewStub leaves the hierarchy once inflated, and a
-        // second inflate on the same stub fails.
-        if (!jonathanfinerty.once.Once.beenDone("PREF_SHOW_GUIDE_CLEAR_SCREEN_HINT")) {
+        // The inflated view is kept until the hint closes, since the ViewStub leaves the hierarchy
+        // once inflated and a second inflate on the same stub fails.
+        if (!jonathanfinerty.once.Once.beenDone(CLEAR_SCREEN_HINT_KEY)) {
             clearScreenHintView = mVsClearScreenHint.inflate();
             clearScreenHintView.setOnClickListener(LiveWatchInteractClearHintClickListener.create(this));
+            clearScreenHintView.setAlpha(0f);
+            clearScreenHintView.animate().alpha(1f).setDuration(HINT_FADE_MS);
         }
     }
 
     void onClearScreenHintClick(View v) {
-        // Passing null is harmless because closeClearScreenHint never reads its event argument.
-        closeClearScreenHint(null);
+        dismissClearScreenHint();
     }
 
     /**
-     * Any WatchEvent delivered while this fragment is subscribed also hides the hint. The key is
-     * marked done even when the hint was never inflated.
+     * Any WatchEvent delivered while the hint is open and this fragment is resumed closes the hint,
+     * but not before HINT_MIN_VISIBLE_MS have passed since the last resume. Other events are ignored.
      */
     @Subscribe
     public void closeClearScreenHint(WatchEvent event) {
-        // the hint view only exists when it was inflated
-        if (clearScreenHintView != null) {
-            clearScreenHintView.setVisibility(View.GONE);
+        if (clearScreenHintView == null || !isResumed()) {
+            return;
         }
-        jonathanfinerty.once.Once.markDone("PREF_SHOW_GUIDE_CLEAR_SCREEN_HINT");
+        long visibleFor = SystemClock.uptimeMillis() - hintResumedAt;
+        hintHandler.removeCallbacks(dismissHint);
+        hintHandler.postDelayed(dismissHint, Math.max(0, HINT_MIN_VISIBLE_MS - visibleFor));
+    }
+
+    /**
+     * Records the hint as seen and fades it out. Does nothing when no hint is open.
+     */
+    private void dismissClearScreenHint() {
+        hintHandler.removeCallbacks(dismissHint);
+        if (clearScreenHintView == null) {
+            return;
+        }
+        final View closingView = clearScreenHintView;
+        clearScreenHintView = null;
+        jonathanfinerty.once.Once.markDone(CLEAR_SCREEN_HINT_KEY);
+
+        // Taps during the fade are no longer meant for the hint.
+        closingView.setClickable(false);
+        closingView.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(new Runnable() {
+            @Override public void run() {
+                closingView.setVisibility(View.GONE);
+            }
+        });
     }
 }
